Resizing the 2x2 cycle widget does not fit its text to the new size. Any resize, whether larger or smaller, stores the fixed sizes 22sp and 52sp under the shared size keys. A widget shrunk to one row then gets oversized text, and the sizes the user picked for the 1x1 widget are overwritten. The 2x2 widget should scale its text to its own cell count on every update, and resizing should store nothing. On versions before Jelly Bean, a stored size should no longer cause colors and the ring to be skipped.

The size handling has two parts. In `updateWidget`, `textSizeNormal` and `textSizeBig` are read from the default preferences under the keys "textSizeNormal" and "textSizeBig". If either is non-zero, it is applied in sp to the matching text views. In `onAppWidgetOptionsChanged`, the method reads `minWidth` and `minHeight` and computes `cellW = (minWidth + 30) / 70`, but never uses any of the three. It then adds 12 and 24 to the fields, writes them back under those same shared keys, and calls `updateWidget`. The four additions that follow the call change nothing that is later read.

An AppWidgetProvider is a broadcast receiver and is most likely created fresh for each broadcast. The fields therefore start at 10 and 28 every time, so every resize stores 22 and 52 no matter which way the widget moved. For example, with minWidth 180 and minHeight 180 the result is 22/52. With minWidth 110 and minHeight 40, which is a single row, the result is the same 22/52: a 52sp number in one cell of height. The widget's actual dimensions never reach the size decision.

The keys that get overwritten are shared. Judging by the header comment and the color keys, the 1x1 widget and its configure screen probably work from the same preferences. So resizing a 2x2 widget silently replaces whatever size the user chose elsewhere. After that, `onUpdate` pushes 22/52 to every 2x2 instance, even those that were never resized, because the stored value is the only input.

I want the size decision to come from the widget's own options on every render, with nothing written back. `updateWidget` gets a `cells` argument: the number of launcher cells across the widget's smaller side, or 0 when no size is known. `onAppWidgetOptionsChanged` takes that number from `newOptions`, which is the bundle it is handed, so it does not depend on when the manager's copy is updated. `onUpdate` reads it per id through `getAppWidgetOptions`. Both paths share one helper, `getCells`. It uses the same `(size + 30) / 70` rule the old code already applied to the width, applies it to both sides, takes the smaller, and never returns less than 1 once a size is known. The smaller side matters because the ring and the three texts are stacked, so height limits the text as much as width does.

The stored values keep their meaning as the user's chosen base. When the stored size is non-zero it is the base; otherwise the base is 10 or 28, the numbers the fields already default to and probably the layout's own sizes at 2x2. `scaleTextSize` multiplies the base by the cell count and divides by 2, the count the base is meant for. The count is capped at 4 so a large widget does not get absurd text. The result is floored at 8 for the small texts and 14 for the number so a one-cell widget stays readable. With cells 0 the base is returned unchanged, so a stored size behaves exactly as it does today.

I considered keeping the write in `onAppWidgetOptionsChanged` and only making the written number depend on `cellW`. I rejected it. The write is the source of the cross-widget leak, and a stored number can hold only one size while several 2x2 instances can each have a different size. Per-id storage would be another option, but the options bundle already carries the size on every render, so a stored copy could only go stale. Computing at render time needs no new keys, no migration and no cleanup when a widget is deleted.

Now the worked values under the new lines. With nothing stored, minWidth 180 and minHeight 180 give 3 cells, so the small texts are 10·3/2 = 15 and the number is 28·3/2 = 42. With minWidth 110 and minHeight 40, width gives 2 and height gives 1, so cells is 1. That yields 10/2 = 5, raised to 8, and 28/2 = 14, exactly at the floor. If the user stored 16 and 40 and the widget is 250dp square, cells is 4 and the sizes are 32 and 80. At 320dp square the width rule gives 5, which the cap brings back to 4, so the sizes are again 32 and 80. At exactly 2x2 with nothing stored the sizes are 10 and 28, which should match the layout.

The rule for when a size call is made needs care. Today a 0 skips the call and the layout's size stays. I keep that when nothing is known: with no stored value and cells 0, neither text is touched. When cells is non-zero, both sizes are applied even with nothing stored, since scaling is the point of the change. The two conditions stay independent, so a stored normal size with no stored big size and no known dimensions still sizes only the small texts. That matches the existing comment about sizing the center apart from the rest, which I keep.

The pre-Jelly Bean branch is a separate flaw inside the same block, and the rewrite has to decide on it. Today, when a stored size is non-zero on an older version, the `return` exits `updateWidget` before the colors, the Picasso request and `updateAppWidget`. The widget is never pushed at all. Since I am restructuring the block, I am turning it into one version check that surrounds the sizing and simply skips it. Older versions keep the layout's sizes and still get colors, the ring and the push. `getAppWidgetOptions` also requires Jelly Bean, so `getWidgetCells` returns 0 below it. `onAppWidgetOptionsChanged` is only called by the system on Jelly Bean and later, so `getCells(newOptions)` needs no guard of its own. I still check for a null bundle in `getWidgetCells`, and for zero or negative dimensions in `getCells`, which occur before a launcher has reported a size. Both lead to 0, the "unknown" case.

The fields `textSizeNormal` and `textSizeBig` stay as package-visible ints with their defaults, because other code in the package might refer to them. They now hold the size actually applied rather than the raw stored value. The new bases, cap and floors are private constants, so nothing outside sees them. `updateWidget` is private, so adding a parameter affects only its two callers in this class. The other code that refers to this class only looks up its widget ids or iterates provider classes for update broadcasts. Such broadcasts reach `onUpdate`, which now passes each id's own size, so none of that code needs to change.

There is one behavior change callers will notice, and it is intended. Resizing a 2x2 widget no longer writes "textSizeNormal" or "textSizeBig", so a 1x1 widget updated afterwards keeps the user's sizes instead of jumping to 22/52. Values an earlier resize already stored are indistinguishable from user choices. They will be read as the base, which at worst makes the text larger than intended until the user sets sizes again. I will not guess at a migration on top of that. The floors and the cap keep even those values within sane bounds on small widgets.

Several comments have to change because they become false. The header comment says resizing grows and stores the shared sizes. The comment before the dead additions describes them, and they go away. The `onUpdate` comment says each id is drawn with the same stored settings, while each id now also uses its own size. The old comment about a stored 22 giving 22sp now refers to the computed number. The pre-Jelly Bean comment about exiting `updateWidget` is replaced by one saying that sizing is skipped and the rest continues.

A test should cover `getCells` and `scaleTextSize` directly with the values above: a 180 by 180 bundle gives 3, a 110 by 40 bundle gives 1, an empty bundle gives 0, and 320dp square gives 5, which `scaleTextSize` caps at 4. Base 10 at 1 cell gives 8 and base 28 at 3 cells gives 42. A Robolectric test can check that `onAppWidgetOptionsChanged` leaves both preference keys unchanged. It should also check that, on an emulated pre-Jelly Bean version with a stored size, `updateAppWidget` is still called.

@@ -1,10 +1,11 @@
 /*
  * Renders the 2x2 widget that shows the day count with a progress ring. updateWidget fills the
- * texts and count from AppSettings, sets text sizes in sp and colors from default shared
- * preferences, starts a Picasso load that draws the ring into the image view, and pushes the
- * views. Sizes and colors use the same keys as the 1x1 widget, so the two change together.
- * onUpdate redraws each id. onAppWidgetOptionsChanged grows and stores the shared text sizes
- * first, which also affects the 1x1 widget's next update.
+ * texts and count from AppSettings, sets text sizes in sp scaled to the widget's own cell count,
+ * takes colors from default shared preferences, starts a Picasso load that draws the ring into the
+ * image view, and pushes the views. Stored sizes and colors use the same keys as the 1x1 widget, so
+ * a change to them shows in both. onUpdate redraws each id at its current size.
+ * onAppWidgetOptionsChanged redraws the resized id with sizes scaled to its new cells and stores
+ * nothing, so resizing leaves the 1x1 widget alone.
  */
 package com.brarador.lovedayspro.Widget;
 
@@ -39,7 +40,21 @@
     int textSizeNormal = 10;
     int textSizeBig = 28;
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Text sizes in sp that the layout is drawn for at 2x2 cells. A stored size replaces these
+     * as the base that the widget's own cell count then scales.
+     */
+    private static final int BASE_TEXT_SIZE_NORMAL = 10;
+    private static final int BASE_TEXT_SIZE_BIG = 28;
+    /** Number of cells across the smaller side that the base sizes are meant for. */
+    private static final int BASE_CELLS = 2;
+    /** Larger widgets stop growing their text after this many cells. */
+    private static final int MAX_CELLS = 4;
+    /** Smallest sizes in sp, so a one-cell widget stays readable. */
+    private static final int MIN_TEXT_SIZE_NORMAL = 8;
+    private static final int MIN_TEXT_SIZE_BIG = 14;
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int cells) {
 
         // Create an Intent to launch the screen with customize option
         Intent intent = new Intent(context, Widget1x1DefaultConfigure.class);
@@ -70,32 +85,28 @@
 
 
         // Set Text Size
-        textSizeNormal = mPrefs.getInt("textSizeNormal", 0);
-        // A 0 here, which is the value when nothing was stored, skips the matching size call.
-        textSizeBig = mPrefs.getInt("textSizeBig", 0);
+        // A stored 0, the value when nothing was stored, falls back to the base size. With no
+        // stored size and no known widget size (cells 0), the layout's size stays.
+        int storedNormal = mPrefs.getInt("textSizeNormal", 0);
+        int storedBig = mPrefs.getInt("textSizeBig", 0);
 
         try {
-            if (textSizeNormal != 0) {
-                // On versions before Jelly Bean this return exits updateWidget entirely. Colors,
-                // the ring and the push are skipped, and the widget keeps its previous views.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // setTextViewTextSize needs Jelly Bean
-                    return;
-                }else{
-                    // COMPLEX_UNIT_SP makes the stored number a size in sp, so a stored 22 gives
-                    // 22sp.
+            // setTextViewTextSize needs Jelly Bean. Older versions keep the layout's sizes and
+            // still go on to the colors, the ring and the push.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (storedNormal != 0 || cells != 0) {
+                    textSizeNormal = scaleTextSize(storedNormal != 0 ? storedNormal : BASE_TEXT_SIZE_NORMAL,
+                            cells, MIN_TEXT_SIZE_NORMAL);
+                    // COMPLEX_UNIT_SP makes the number a size in sp, so 22 gives 22sp.
                     views.setTextViewTextSize(R.id.appwidget_text_above, TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
                     views.setTextViewTextSize(R.id.appwidget_text_below, TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
                 }
-            }
-
-            // This is checked apart from the normal size, so the center can be sized even when the
-            // smaller texts are not.
-            if (textSizeBig != 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // setTextViewTextSize needs Jelly Bean
-                    return;
-                }else{
+
+                // This is checked apart from the normal size, so the center can be sized even when
+                // the smaller texts are not.
+                if (storedBig != 0 || cells != 0) {
+                    textSizeBig = scaleTextSize(storedBig != 0 ? storedBig : BASE_TEXT_SIZE_BIG,
+                            cells, MIN_TEXT_SIZE_BIG);
                     views.setTextViewTextSize(R.id.appwidget_text_center, TypedValue.COMPLEX_UNIT_SP, textSizeBig);
                 }
             }
@@ -142,34 +153,59 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // The new size only scales this widget's own text. Nothing is stored, so the shared sizes
+        // that the 1x1 widget reads stay as they were chosen.
+        updateWidget(context, appWidgetManager, appWidgetId, getCells(newOptions));
+    }
+
+    /**
+     * Returns how many cells the smaller side of the widget spans, or 0 when the launcher has not
+     * reported a size for this id.
+     */
+    private int getWidgetCells(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // getAppWidgetOptions needs Jelly Bean
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return getCells(options);
+    }
+
+    private int getCells(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 0;
+        }
         int cellW = (minWidth + 30) / 70;
-        // On a fresh instance, 10 and 28 become 22 and 52, stored under keys the 1x1 widget also
-        // reads.
-        textSizeNormal += 12;
-        textSizeBig += 24;
-
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefs.edit().putInt("textSizeNormal", textSizeNormal).apply();
-        mPrefs.edit().putInt("textSizeBig", textSizeBig).apply();
-
-        updateWidget(context, appWidgetManager, appWidgetId);
-
-        // These additions only change the fields in memory; updateWidget replaces them from
-        // preferences before any use.
-        textSizeNormal += 4;
-        textSizeBig += 8;
-        textSizeNormal += 8;
-        textSizeBig += 16;
+        int cellH = (minHeight + 30) / 70;
+        // The texts and the ring are stacked, so the smaller side limits the text.
+        return Math.max(1, Math.min(cellW, cellH));
+    }
+
+    /**
+     * Scales a size meant for BASE_CELLS to the given cells, capped at MAX_CELLS and never below
+     * minSize. With cells 0 the base size is returned as it is.
+     */
+    private int scaleTextSize(int baseSize, int cells, int minSize) {
+        if (cells == 0) {
+            return baseSize;
+        }
+        int size = baseSize * Math.min(cells, MAX_CELLS) / BASE_CELLS;
+        return Math.max(minSize, size);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Loop each appWidget
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Each id is redrawn with the same stored settings and its own ring request.
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            // Each id is redrawn with the same stored settings, scaled to its own size, and with
+            // its own ring request.
+            updateWidget(context, appWidgetManager, appWidgetIds[i],
+                    getWidgetCells(appWidgetManager, appWidgetIds[i]));
         }
     }
 
